When a finished cardio or strength session is too short for the plan, the reason shown afterwards only says it was under 15 minutes. Someone who stopped thirty seconds early reads the same text as someone who stopped ten minutes early. Please have those two reasons also say how much time was missing, so people know how close they were. Other reason texts should stay as they are.

The reason text is chosen by a `when` over the saved workout, and two of its branches blame the length: cardio gets "кардио короче 15 минут — в план не идёт", and the final branch gets a sentence about too few exercises and under 15 minutes. Both are flat statements. `workout.durationSec` is already compared with 900 in the activity branch just above, so the figure needed to say how far off the session was is at hand, but it never reaches the user in these two cases.

I want to append the shortfall in brackets after the existing sentence and leave the sentence itself intact. Take cardio with `durationSec` of 640: today it reads "кардио короче 15 минут — в план не идёт", and it will read the same followed by " (не хватило 4 мин 20 с)". A strength session with `sortOrder` 5 and 870 seconds that lands in the last branch now gets "меньше 3 упражнений и короче 15 минут — в план не идёт"; it will end with " (не хватило 30 с)". I prefer minutes and seconds to rounding up to whole minutes, because rounding would turn a ten-second miss into a full minute, and the near miss is exactly the case worth showing.

The activity branch also mentions 15 minutes, but only as a side remark: its main sentence says an activity is on top of the plan and does not close the day's workout, and that sentence appears whatever the length. Telling someone that time was missing there would hint that a longer activity closes the day, which the text denies. So its wording stays, and so do the texts for an unfinished workout and for one with no sets, where length is not the stated cause. I do want its literal 900 to share a named constant with the new calculation, so the comparison and the shortfall cannot drift apart.

Two edges need care. If a session reaches one of these branches with 900 seconds or more, there is no shortfall and the suffix must be empty, never a zero or negative amount. If the duration is zero or below, no time was really measured, and claiming that 15 whole minutes were missing would be misleading, so the suffix is empty there as well. In both cases the user reads the same sentence as now. An exact number of minutes drops the seconds, and under a minute only seconds appear.

`WorkoutSaveContinuation` constructs `WorkoutFinishTask` directly, and neither the constructor nor its arguments need to change. The reason string does get longer, so it is worth checking that the celebration screen wraps it and that nothing compares it literally; probably it is only displayed. A test should pin the cardio text at 640, 840, 870, 900 and 0 seconds, giving 4 min 20 s, 1 min, 30 s and then no suffix twice, plus one strength case and a short activity whose text stays unchanged.

@@ -62,14 +62,16 @@
             !workout.finished -> "тренировка не завершена"
             SessionUtils.isActivity(workout) ->
                 "активность сверх плана — тренировку дня не закрывает" +
-                    (if (workout.durationSec < 900) " (короче 15 минут)" else "")
-            workout.kind == "cardio" -> "кардио короче 15 минут — в план не идёт"
+                    (if (workout.durationSec < SHORT_SESSION_SEC) " (короче 15 минут)" else "")
+            workout.kind == "cardio" ->
+                "кардио короче 15 минут — в план не идёт" + missingTimeNote(workout)
             workout.completedCount() == 0 -> "ни одного подхода — в план не идёт"
             else -> {
                 // sortOrder stands in for the planned exercise count: 5 gives 3, 2 gives 2, and 0
                 // or less gives 3.
                 val planned = workout.sortOrder
-                "меньше ${if (planned > 0) min(planned, 3) else 3} упражнений и короче 15 минут — в план не идёт"
+                "меньше ${if (planned > 0) min(planned, 3) else 3} упражнений и короче 15 минут — в план не идёт" +
+                    missingTimeNote(workout)
             }
         }
         if (skipReason == null) {
@@ -106,6 +108,27 @@
         runCatching { WorkoutAssignments.syncPendingMarks(DayPlanner.INSTANCE) }
 }
 
+/** The "15 минут" of the reason texts, in seconds. */
+private const val SHORT_SESSION_SEC = 900
+
+/**
+ * Bracketed suffix for a reason text saying how much time the workout lacked to reach
+ * [SHORT_SESSION_SEC], for example " (не хватило 4 мин 20 с)".
+ */
+private fun missingTimeNote(workout: WorkoutPlan): String {
+    val missing = SHORT_SESSION_SEC - workout.durationSec
+    // Empty when the workout was long enough, and when no time was measured at all.
+    if (workout.durationSec <= 0 || missing <= 0) return ""
+    val minutes = missing / 60
+    val rest = missing % 60
+    val amount = when {
+        minutes < 1 -> "$rest с"
+        rest < 1 -> "$minutes мин"
+        else -> "$minutes мин $rest с"
+    }
+    return " (не хватило $amount)"
+}
+
 /** The launchable form of [workoutFinishTask], as Java callers start it. */
 class WorkoutFinishTask(
     private val workout: WorkoutPlan,
